The next page of a tab starts loading only when the grid stops scrolling with the adapter's very last item visible. A user who scrolls almost to the bottom and stops one or two items short gets nothing. Someone who reaches the end always waits for the request to start from there. The listener needs an option to begin the next-page request a chosen number of items before the end, so content arrives sooner. The default has to trigger exactly as today. Negative settings should behave like the default, and a footer past the last item must still not trigger a load.

When scrolling goes idle, the listener picks the active tab from AppConfig.appListKey and checks three things. The view's last visible position must equal that tab's adapter count minus one, no load may be running, and the tab's has-next flag must be set. For games, appList and must the test is the same exact equality, written three times. A load therefore starts only if the very last item is on screen at the moment the grid settles. The games branch has a comment that states this directly: with 20 items, position 19 triggers a load and position 18 does not.

This is the gap I want to close. A grid shows several items per row, so a user can easily stop with the last row only partly on screen. In that case the last visible position is one or two short of count minus one and no load starts. Even when the user does reach the end, the request only starts then, so they always see the end of the list before new content arrives. A small prefetch window fixes both problems. The request starts when the user settles within a few items of the end.

I want to add an integer preload distance to the listener, with a setter that clamps negative values to 0. The default is 0. The three equality checks become calls to one private helper that takes the view and the adapter count. The helper returns true when the last visible position lies between lastItem minus the distance and lastItem, inclusive, where lastItem is count minus one. The isLoading and has-next conditions stay exactly where they are in each branch. So does everything after them: the counter increments, the loadPage calls and the early returns.

I keep the upper bound on purpose. I could simply turn the equality into a greater-or-equal test, but a list view can report a last visible position past the adapter's last item when a footer or similar extra row is visible. Today, a position of 20 with 20 items does not trigger, because 20 is not 19. With an upper bound of lastItem, it still does not trigger. With distance 0, the range collapses to exactly lastItem, so the default behaves the same as the present equality in every case, footer included.

Some example values. With 20 items, a default distance, and the grid settling at last visible position 17: today 17 is not 19, so no load. Under the new lines the range is 19 to 19, so still no load. Set the distance to 3 and the range becomes 16 to 19, so 17 now triggers. The games counter is advanced, and loadPage receives the games key and the new page number just as before. At position 19 both old and new code load. At position 20 neither does.

Empty and tiny lists need a check. With a count of 0, lastItem is -1. An empty view probably reports -1 as its last visible position, so today -1 equals -1 and a load can start if has-next is set. Under the new lines, -1 lies in the range from -1 minus the distance up to -1, so the result is the same. If the distance is larger than the list, the lower bound goes negative. Any settled position up to the last item then counts, so a short list loads its next page the first time scrolling goes idle. That is the intended meaning of a large prefetch window. Overflow is not a concern: lastItem is at least -1 and the clamped distance is at most Integer.MAX_VALUE, so the subtraction bottoms out at Integer.MIN_VALUE without wrapping.

I considered moving the decision into onScroll, which fires continuously, so that loads would start mid-fling. I chose not to. The class deliberately decides only on idle, and the onScroll comment says so. The isLoading guard would stop duplicate requests, but the risk of racing the counter increment is not worth it for a small option. Keeping the decision in the idle branch also leaves the rule of one request per settle untouched.

I also considered separate distances per tab. One instance serves all three grids and the three branches differ only in which adapter, flags and page counter they read. Making the window itself differ per tab adds configuration without a clear need. One shared value keeps the setter simple and the helper free of any knowledge of the key.

Comments must stay accurate. The games comment currently states the exact-equality rule with the 20-item example. I will rewrite it to describe the range and show both the default case and a distance of 3. The file header says a request starts only when the grid stops at its last item, so I will add a sentence explaining that the point can be moved earlier and defaults to the last item. The onScroll javadoc stays true, because loading is still decided only on idle. The IDLE log lines are left alone. The setter is package-private like the class. ListAdView probably constructs the listener with no further setup, so until it calls the setter, nothing changes for it.

A test should pin down the following. With distance 0, only count minus one triggers, and count minus two and count do not. With distance 3 and 20 items, positions 16 through 19 trigger while 15 and 20 do not. A negative distance behaves like 0. A running load or a cleared has-next flag still blocks the request at any position in the window. Each trigger advances the matching page counter by exactly one before loadPage is called.

@@ -3,7 +3,8 @@
  * serves all three grids, so the tab is chosen from AppConfig.appListKey rather than from the
  * scrolled view. A request starts only if that tab's adapter exists, no load is running and its
  * has-next flag is set. The tab's page counter on the view is then incremented and passed to
- * loadPage.
+ * loadPage. The request may start a set number of items before the last one, so the next page
+ * can arrive before the user reaches the end; by default only the last item counts.
  */
 package cn.torralor.exitpage.view;
 
@@ -29,9 +30,10 @@
 					AdHelper.logInfo((new StringBuilder("IDLE: lastVisibleIndex 1: ")).append(view.getLastVisiblePosition())
 							.append(", adapter.getCount(): ").append(listView.gamesAdapter.getCount()).append(", hasNextPage: ")
 							.append(listView.hasGamesNext).append(", isLoadingData: ").append(listView.isLoading).toString());
-					// The last visible position must equal count - 1. With 20 items, position 19
-					// triggers a load and position 18 does not.
-					if (view.getLastVisiblePosition() == listView.gamesAdapter.getCount() - 1 && !listView.isLoading && listView.hasGamesNext) {
+					// The last visible position must lie between count - 1 - preloadDistance and
+					// count - 1. With 20 items and the default distance of 0, position 19 triggers a
+					// load and position 18 does not; with a distance of 3, positions 16 to 19 do.
+					if (reachedLoadPoint(view, listView.gamesAdapter.getCount()) && !listView.isLoading && listView.hasGamesNext) {
 						AdHelper.logInfo((new StringBuilder("ListAdView KEY_GAMES 加载下一页")).toString());
 						// The counter is advanced before the request, so gamesPage names the page
 						// being requested.
@@ -47,7 +49,7 @@
 						AdHelper.logInfo((new StringBuilder("IDLE: lastVisibleIndex 2: ")).append(view.getLastVisiblePosition())
 								.append(", adapter.getCount(): ").append(listView.appListAdapter.getCount()).append(", hasNextPage: ")
 								.append(listView.hasAppListNext).append(", isLoadingData: ").append(listView.isLoading).toString());
-						if (view.getLastVisiblePosition() == listView.appListAdapter.getCount() - 1 && !listView.isLoading && listView.hasAppListNext) {
+						if (reachedLoadPoint(view, listView.appListAdapter.getCount()) && !listView.isLoading && listView.hasAppListNext) {
 							AdHelper.logInfo((new StringBuilder("ListAdView KEY_APPLIST 加载下一页")).toString());
 							listView.appListPage = 1 + listView.appListPage;
 							listView.loadPage(AppConfig.appListKey, listView.appListPage);
@@ -60,7 +62,7 @@
 							AdHelper.logInfo((new StringBuilder("IDLE: lastVisibleIndex 3: ")).append(view.getLastVisiblePosition())
 									.append(", adapter.getCount(): ").append(listView.mustAdapter.getCount()).append(", hasNextPage: ")
 									.append(listView.hasMustNext).append(", isLoadingData: ").append(listView.isLoading).toString());
-							if (view.getLastVisiblePosition() == listView.mustAdapter.getCount() - 1 && !listView.isLoading && listView.hasMustNext) {
+							if (reachedLoadPoint(view, listView.mustAdapter.getCount()) && !listView.isLoading && listView.hasMustNext) {
 								AdHelper.logInfo((new StringBuilder("ListAdView KEY_MUST 加载下一页")).toString());
 								listView.mustPage = 1 + listView.mustPage;
 								listView.loadPage(AppConfig.appListKey, listView.mustPage);
@@ -77,6 +79,17 @@
 	}
 
 	/**
+	 * True when the last visible position lies within preloadDistance items of the adapter's last
+	 * item. Positions past the last item, such as a footer, never count. With the default distance
+	 * of 0 this is the exact last-item test.
+	 */
+	private boolean reachedLoadPoint(AbsListView view, int count) {
+		int lastVisible = view.getLastVisiblePosition();
+		int lastItem = count - 1;
+		return lastVisible <= lastItem && lastVisible >= lastItem - preloadDistance;
+	}
+
+	/**
 	 * Loading is decided only when scrolling goes idle, so the per-frame scroll callbacks are left
 	 * empty.
 	 */
@@ -88,5 +101,15 @@
 		listView = listAdView;
 	}
 
+	/**
+	 * Sets how many items before the end of the active tab's list a next-page request may start.
+	 * 0 keeps loading at the last item only; negative values count as 0.
+	 */
+	final void setPreloadDistance(int distance) {
+		preloadDistance = distance < 0 ? 0 : distance;
+	}
+
 	final ListAdView listView;
+
+	private int preloadDistance = 0;
 }
